The coupon income total already reads as a two-decimal amount, but the amounts on each record row come back only as raw integers in hundredths, so every screen has to convert them itself and may do it differently from the total. There is also no way to see how the records split across plan types. Rows should offer their coupon amount, coupon fee and free order price as text in the same form as the total. The summary should offer, per plan type in order of first appearance, the row count and those three sums, covering only the rows it holds and empty when there are none. Existing getters must keep returning what they return today.

The class has two attitudes to money. The outer total is stored as an int and turned into display text when it is read, with a zero shortcut to "0.00" and otherwise a division by 100 followed by NumberFormatter2.formatFloor2. The row amounts get nothing of the kind: getCouponAmount, getCouponFee and getFreeOrderPrice return ints, and the comment on IncomeData says outright that they stay undivided, unlike the outer total.

That leaves the conversion to whoever binds a row. DrawCouponIncomeAdapter takes IncomeData items, so it probably does its own arithmetic or calls some other helper for these values. Whatever it does, nothing in this class ties it to the rule the total follows. Two amounts on one screen can then disagree in how they treat zero or how they cut the last digit, and the model that knows the rule is the natural place to settle it.

A concrete row makes the gap plain. With a coupon amount of 1250 and a fee of 0, the present row getters return the ints 1250 and 0. A total of 1250, by contrast, is divided to 12.5 and handed to the formatter, and a total of 0 reads "0.00". With the new row methods, the amount of 1250 goes through exactly the division and formatter the total uses, and the fee of 0 gives "0.00".

The second gap is the summary itself. The object carries one total and a flat list, and each row has a plan type, yet nothing relates the two. Anyone who wants to show how the records split between plan types has to loop over getDataList, add up raw ints and then format the sums, which repeats the first problem at a larger scale. I want the class to answer that question directly, since it owns both the rows and the formatting rule.

The obvious shortcut would be to make the existing row getters return formatted strings, as getTotalAmount does. I reject that. Their int return type is part of what callers compile against, and a screen that already divides by 100 would either break or divide twice. So the raw getters stay as they are, and the text comes from separate methods named formatCouponAmount, formatCouponFee and formatFreeOrderPrice.

I choose the format prefix over get on purpose. If some JSON library that works from getters ever serializes these objects, extra get methods would turn into extra properties. Whether any such library is used here is something I would still have to check, but the prefix costs nothing, and it also signals that the result is text and not the stored value. The same thinking gives subtotalsByPlanType its name.

For the conversion I take the expression out of getTotalAmount and put it in one private static method, formatCents, which the total, the rows and the subtotals all call. I considered doing the division in pure integer arithmetic, which would avoid passing through a double. But formatFloor2 decides the final text, and I do not want to guess its exact output for every value. Keeping the same calls with the same arguments means the total cannot change, and the new texts match it by construction.

The helper takes a long and not an int because the subtotals need it. For the total, the int widens without loss, and its decimal text is identical, so Double.parseDouble sees the same string as before. A total of 12345 still becomes 12345.0, is divided by 100 at scale 2 to 123.45 and goes to the formatter. Zero still short-circuits to "0.00", and a negative total still takes the general route. DrawCouponIncomeActivity puts that string behind a currency sign, and DrawCouponingActivity appends it after one, so both keep what they get today.

The subtotals live in a small nested class, PlanSubtotal, holding the plan type, a row count and three running sums. The sums are long because several large int amounts can exceed the int range when added, and a wrapped sum would show as a plausible but wrong figure. A long converted to a double is exact far beyond any realistic coupon sum in hundredths. Its constructor and its add method are private, so only the enclosing class can build one, and callers see a read-only result.

Sums are taken on the raw ints and formatted once at the end. Formatting each row and adding the texts would be clumsy, and it would also let any per-row cut accumulate. Take three rows: plan type 1 with 1250, plan type 2 with 500, and plan type 1 with 11095. The result has two entries. The first is plan type 1 with a row count of 2 and a coupon sum of 12345, which is divided to 123.45 before formatting. The second is plan type 2 with a count of 1 and a sum of 500, divided to 5.0.

Order matters for display. I group through a LinkedHashMap, so plan types come out in the order in which they first appear in the rows. A HashMap would leave the order to hashing, and a sorted map would suggest that the numeric value of a plan type ranks it, which I have no evidence for. I also leave the plan type as a bare int, because I do not know which labels belong to which numbers, and the screen that shows them is better placed to choose the words.

A summary may carry no list at all, since dataList is simply whatever the setter or the parser put there. In that case subtotalsByPlanType returns an empty list, which a caller can loop over like any other. getDataList itself goes on returning the field as it is. The subtotals are computed on each call from the current list, so replacing the list through setDataList is reflected the next time they are asked for, with no stored state to go stale.

One limit deserves a plain statement in the comment. The screens pass the rows to an adapter together with a page size, so the list may well be a single page, while the total is a figure delivered separately. The subtotals therefore cover only the rows held and need not add up to the total. I do not try to reconcile the two or hide the difference. I also do not compute a net of amount minus fee, because nothing here says that the fee is taken out of the amount.

The comments have to move with the behaviour. The header claims that only the total is converted, which would no longer be the whole story, and the row comment should point to the text methods. Tests should pin that the total gives the same text as before for 0, 12345 and a negative value, and that a row and a total with the same number give equal text while the raw row getters still return the ints. For the subtotals they should cover the three-row example with its order and counts, a missing list, and two rows of Integer.MAX_VALUE whose sum must stay positive.

@@ -1,14 +1,18 @@
 /*
- * Holds a coupon income summary: an int total and a list of per-order rows. Only the total is
- * converted on read, divided by 100 and formatted to a two-decimal string; every row value is
- * returned exactly as stored.
+ * Holds a coupon income summary: an int total and a list of per-order rows. The total is converted
+ * on read, divided by 100 and formatted to a two-decimal string. Row getters return values exactly
+ * as stored; the format methods beside them convert the int amounts the same way as the total, and
+ * subtotalsByPlanType adds the rows up per plan type.
  */
 package com.belbeto.store.manage.entity;
 
 import app.toast.NumberUtils;
 import app.util.NumberFormatter2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抵用券记录
@@ -24,7 +28,8 @@
 
     /**
      * One row of the record list; each getter returns its field unchanged, so its int amounts stay
-     * undivided, unlike the outer total.
+     * undivided, unlike the outer total. The format methods give those amounts as display text in
+     * the same form as the outer total.
      */
     public static class IncomeData {
         private int couponAmount;
@@ -45,10 +50,18 @@
             return couponAmount;
         }
 
+        public String formatCouponAmount() {
+            return formatCents(couponAmount);
+        }
+
         public int getCouponFee() {
             return couponFee;
         }
 
+        public String formatCouponFee() {
+            return formatCents(couponFee);
+        }
+
         public String getDeliveryNo() {
             return deliveryNo;
         }
@@ -57,6 +70,10 @@
             return freeOrderPrice;
         }
 
+        public String formatFreeOrderPrice() {
+            return formatCents(freeOrderPrice);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -122,8 +139,58 @@
         }
     }
 
+    /**
+     * Sums of the rows sharing one plan type. The sums are kept undivided, like the row fields, and
+     * as long so that adding up int amounts does not overflow; they are read as display text.
+     */
+    public static class PlanSubtotal {
+        private final int planType;
+        private int rowCount;
+        private long couponAmount;
+        private long couponFee;
+        private long freeOrderPrice;
+
+        private PlanSubtotal(int planType) {
+            this.planType = planType;
+        }
+
+        private void add(IncomeData row) {
+            rowCount++;
+            couponAmount += row.couponAmount;
+            couponFee += row.couponFee;
+            freeOrderPrice += row.freeOrderPrice;
+        }
+
+        public int getPlanType() {
+            return planType;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public String formatCouponAmount() {
+            return formatCents(couponAmount);
+        }
+
+        public String formatCouponFee() {
+            return formatCents(couponFee);
+        }
+
+        public String formatFreeOrderPrice() {
+            return formatCents(freeOrderPrice);
+        }
+    }
+
     public List<IncomeData> getDataList() {
         return dataList;
+    }
+
+    /**
+     * The total as display text, converted by formatCents.
+     */
+    public String getTotalAmount() {
+        return formatCents(totalAmount);
     }
 
     /**
@@ -132,15 +199,35 @@
      * NumberUtils.divideScale and passed to NumberFormatter2.formatFloor2, so 12345 is divided to
      * 123.45 before formatting.
      */
-    public String getTotalAmount() {
-        if (totalAmount == 0) return "0.00";
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble("" + totalAmount), 100.0, 2));
+    private static String formatCents(long cents) {
+        if (cents == 0) return "0.00";
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(Double.parseDouble("" + cents), 100.0, 2));
     }
 
     public void setDataList(List<IncomeData> dataList) {
         this.dataList = dataList;
     }
 
+    /**
+     * Adds up the rows per plan type, in the order in which the plan types first appear. Only the
+     * rows held in dataList are counted, so the sums need not add up to the total. Without a list
+     * the result is empty.
+     */
+    public List<PlanSubtotal> subtotalsByPlanType() {
+        Map<Integer, PlanSubtotal> subtotals = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (IncomeData row : dataList) {
+                PlanSubtotal subtotal = subtotals.get(row.planType);
+                if (subtotal == null) {
+                    subtotal = new PlanSubtotal(row.planType);
+                    subtotals.put(row.planType, subtotal);
+                }
+                subtotal.add(row);
+            }
+        }
+        return new ArrayList<>(subtotals.values());
+    }
+
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
